When the user lookup fails, for example because the database is busy or cannot be read, adding a user falls through to inserting a new row. This can store duplicate rows for a user id that is already saved. A failed lookup should skip the insert instead of being treated as "not stored".

`isAlreadyStoredInUserInfoTable` runs the SELECT inside a try block. If anything throws, it catches the exception, logs it, and returns `count > 0` with `count` still at its initial 0. So the method answers "not stored" whenever the query fails. `addUserinfo` relies on that answer to decide whether to insert. A failed lookup therefore turns straight into `getConnection().insert(...)`. The table has no uniqueness constraint on `USER_ID`, only three TEXT columns, so nothing stops the second row. The cursor also leaks if `getCount` throws after `rawQuery` succeeds, because `close` sits after it in the same try block.

One option is to make the public method throw or return a tri-state value. That would break the test that asserts it returns true, and any other caller relying on the boolean. Instead I move the query into a private counting method that lets failures propagate and closes the cursor in a finally block. `isAlreadyStoredInUserInfoTable` becomes a thin wrapper that keeps its catch-and-return-false behaviour, so the public method behaves exactly as it does today. `addUserinfo` calls the counting method directly. A failure then lands in its own existing catch block, which logs "Caught exception in addUserInfo " and never reaches the insert.

Example: a row for "42" exists and the SELECT throws. Today the check returns false and a second "42" row is inserted. After the fix the exception skips the insert and the table still holds one row. When the query succeeds, both paths see the same count: 1 means "already exists" and nothing is inserted, 0 means the row is inserted as before. A null id still binds as the text "null" through `String.valueOf`, unchanged.

A test should make the lookup fail, for instance with the table missing or the database closed, call `addUserinfo`, and check that no row was inserted. It should also keep confirming that `isAlreadyStoredInUserInfoTable` still returns false rather than throwing in that situation.

@@ -63,23 +63,37 @@
 	
 	public boolean isAlreadyStoredInUserInfoTable(String user_id)
 	{
-		int count = 0;
 		try
 		{
-			String sql = "SELECT * FROM "+ TABLE_NAME+" WHERE "+ KEY_USER_ID + " = ?" ;
-			// The id goes in as a bind argument, and String.valueOf turns a null id into the text
-			// "null".
-			Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(user_id) });
-			Log.v(LOG_TAG, sql);
-			count = cursor.getCount();				
-			cursor.close();
+			return countUserInfoRows(user_id) > 0;
 		}
 		catch(Exception e)
 		{
 			Log.d(LOG_TAG, "Caught exception in isAlreadyStoredInUserInfoTable ") ;
 		}
-		// Stays false when the query throws, because count keeps its initial 0.
-		return count > 0;
+		// Stays false when the query throws.
+		return false;
+	}
+	
+	/**
+	 * Counts the rows stored for user_id. Unlike isAlreadyStoredInUserInfoTable it lets a failed
+	 * query throw, so a caller cannot mistake the failure for a missing row.
+	 */
+	private int countUserInfoRows(String user_id)
+	{
+		String sql = "SELECT * FROM "+ TABLE_NAME+" WHERE "+ KEY_USER_ID + " = ?" ;
+		// The id goes in as a bind argument, and String.valueOf turns a null id into the text
+		// "null".
+		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(user_id) });
+		Log.v(LOG_TAG, sql);
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	public void addUserinfo(userInfo msg)
@@ -88,8 +102,8 @@
 		{
 			Log.v(LOG_TAG,"Inside addUserInfo fn");
 			// An existing row for this user id is left as is and is not updated with the new
-			// gender or name.
-			if(isAlreadyStoredInUserInfoTable(msg.getUserId()))
+			// gender or name. A failed lookup throws into the catch below, so no row is inserted.
+			if(countUserInfoRows(msg.getUserId()) > 0)
 			{
 				Log.v(LOG_TAG,"Entry already exists in db for "+msg.getUserId());
 			}
